The rules for classifying columns in Analyze are hard to follow because the same decisions are spelled out several times. Marking a column as extreme is written out in full at four points, two of them also repeating the float and extreme-column checks. The relationship report builds its text through long branch chains and works out the same pair's relationship up to four times. A future adjustment could easily reach one copy and miss another. Each rule should be stated once and the report should read plainly, with the same flags, counts and report text as today.

The class decides which columns are extreme and then reports how the rest relate. Both halves work, but both repeat themselves. In analyzeExtreme the same four assignments, setting extreme, noChild, noParent and ignore to true, appear in the first marking pass, in the second marking pass, in the two-value check and in the near-unique check. Nothing ties those copies together except that they happen to agree at the moment.

The two marking passes share more than that. Each also sets none for a FLOAT column when o2mCnt plus o2oCnt reaches nf-1, and each sets extremeColumnExists when m2oCnt plus o2oCnt reaches nf-1. The two-value and near-unique checks do neither. So there are really two rules, a plain marking and a marking that also looks at the counts, and today a reader has to compare four blocks to find that out.

I want those two rules to exist as two small private methods. markExtreme sets the four flags. markExtremeByCounts calls it and then applies the float and extremeColumnExists tests. The marking passes use the second, the two later checks use the first. The difference between the kinds of site then shows in the name of the call rather than in the absence of a few lines.

One method with a boolean parameter would also work, but a bare true or false at four call sites says little about what it switches. Merging the two marking passes into one loop is not an option either: the recount sits between them, and the second pass adds extremeCount to its sums, so their conditions differ on purpose. I only share what happens once a column has qualified.

The increment of extremeCount has to stay out of the shared method. Only the first pass performs it, and the second pass uses the value as an allowance in its condition while it is looping. If the shared method incremented it, every column marked in the second pass would loosen the test for the columns after it, and the set of extremes would change. The increment therefore stays beside the call in the first pass, ahead of the header-text check that follows it.

A concrete case for the second pass: take nf=4, extremeCount=1 and a FLOAT column not yet extreme, with o2mCnt 2, o2oCnt 1 and m2oCnt 0. The condition gives 2+1+1, which reaches 4, so the column qualifies. Today the four flags are set, none is set because 2+1 reaches 3, and extremeColumnExists is left alone because 0+1 does not reach 3. Through markExtremeByCounts the same sums are compared with the same bounds, and the result is identical.

The second pass nests a test for a column that is already extreme inside the count condition. I fold the two into one condition, with the extreme test first and the two count comparisons in parentheses. The parentheses matter: without them the and would bind only to the first comparison, and a column marked in the first pass could come through again on the second. Marking it again would probably do little harm, but the counts have been redone by then, so the float and extremeColumnExists tests could come out differently.

One ordering detail moves slightly. In both marking passes getColType is asked after extreme is set but before noChild, noParent and ignore are set; in the shared method it is asked after all four. That would only matter if getColType looked at those flags. It belongs to tableFormatScanner and reports a column's type, so it probably does not, but it is worth a quick check. The assignments themselves are independent of each other.

The report in allRelationships has its own repetition. For an extreme column it stores the header in res and then appends one of five texts, rebuilding the string in every branch. For an ordinary pair it calls relationship once to test for an empty result and then again in each comparison, so a one-to-one pair is worked out four times. It also works out the relationship before finding that the second column is extreme and the pair is not wanted at all.

I move the choice of text for an extreme column into a private method, extremeKind, which returns HEMV, SEMV, HESV, SESV or the sentence saying that relationships can't be identified. The order of the tests has to stay as it is, hard before soft and multi before single, because a column could satisfy more than one and the first match wins today. The caller then adds the header, a tab and that text in a single statement.

For pairs, the loop skips an extreme second column first, then asks for the relationship once and keeps it. M2O is still written with the headers swapped and O2M between them. O2M and O2O differ only in the tag, so they share one statement that writes the tag itself. When both directions are flagged, none of the comparisons matches and the pair gets no line, which is why the separate emptiness test can go; a comment keeps that reasoning in place.

Take three columns headed A, B and C, where C is extreme as a hard multi-value column, o2m[2][1] is true and o2m[1][2] is false. Today the pair A and B calls relationship three times and produces B, O2M, A, separated by tabs; the pairs with C each call it once and add nothing; C itself yields C and HEMV. With the new loop A and B takes one call, the pairs with C take none, and the same two lines come out in the same sorted order.

Two smaller things follow. The variable res no longer has any work to do before the final joining, so it can be declared there instead of being set to an empty string, reused for headers and then reset. And relationship is four outcomes of two flags, so it can return directly. The headers are still read from the AutoCubeBuild that is passed in while the flags come from a; I keep that split, since the two need not be the same object. ParallelDimAnalysis calls allRelationships with that argument, and neither its signature nor its text changes.

A test worth having would pin the report for one pair of each kind, O2M, M2O, O2O and flagged both ways, plus an extreme column in both the first and the second position. On the marking side it should pin that a FLOAT column qualifying in a marking pass gets none set when its sum reaches nf-1, that one caught by the two-value or near-unique check does not get it from there, and that getExtremeCount reflects the first pass alone.

@@ -67,6 +67,28 @@
         }
      }
     }
+  }
+
+  /**
+   * Takes column i out of the later steps: extreme, without child or parent, and ignored.
+   */
+  private void markExtreme(int i) {
+    a.extreme[i]=true;
+    a.noChild[i]=true;
+    a.noParent[i]=true;
+    a.ignore[i]=true;
+  }
+
+  /**
+   * Marks column i extreme and derives none and extremeColumnExists from its current counts.
+   * extremeCount is left to the caller, since only the first marking pass counts.
+   */
+  private void markExtremeByCounts(int i) {
+    markExtreme(i);
+    if(a.tableFormatScanner.getColType(i)==ColumnType.FLOAT&&o2mCnt[i]+o2oCnt[i]>=nf-1)
+      a.none[i]=true;
+    if (m2oCnt[i]+o2oCnt[i]>=nf-1)
+      a.extremeColumnExists=true;
   }
 
   private boolean analyzeExtreme() {
@@ -87,15 +109,8 @@
       // Columns with at most one distinct value are also caught here; a sole value equal to the
       // header text removes the column through an IGNORE hint.
       if (o2mCnt[i]+o2oCnt[i]==nf||m2oCnt[i]+o2oCnt[i]==nf||a.uniqCount[i]<=1) {
-        a.extreme[i]=true;
-        if(a.tableFormatScanner.getColType(i)==ColumnType.FLOAT&&o2mCnt[i]+o2oCnt[i]>=nf-1)
-          a.none[i]=true;
-        a.noChild[i]=true;
-        a.noParent[i]=true;
-        a.ignore[i]=true;
+        markExtremeByCounts(i);
         extremeCount++;
-        if (m2oCnt[i]+o2oCnt[i]>=nf-1)
-          a.extremeColumnExists=true;
         if(a.uniqCount[i]==1&&a.columnsValues[i].containsKey(a.headerText.get(i))) {
           a.remove[i]=true;
           a.tableFormatScanner.hint[i].setType(HintType.IGNORE);
@@ -106,17 +121,8 @@
     // them.
     reCalculateCounts();
     for (i=1;i<=nf;i++) {
-      if (o2mCnt[i]+o2oCnt[i]+extremeCount>=nf||m2oCnt[i]+o2oCnt[i]+extremeCount>=nf) {
-        if(!a.extreme[i]){
-          a.extreme[i]=true;
-          if(a.tableFormatScanner.getColType(i)==ColumnType.FLOAT&&o2mCnt[i]+o2oCnt[i]>=nf-1)
-            a.none[i]=true;
-          a.noChild[i]=true;
-          a.noParent[i]=true;
-          a.ignore[i]=true;
-          if (m2oCnt[i]+o2oCnt[i]>=nf-1)
-            a.extremeColumnExists=true;
-        }
+      if (!a.extreme[i]&&(o2mCnt[i]+o2oCnt[i]+extremeCount>=nf||m2oCnt[i]+o2oCnt[i]+extremeCount>=nf)) {
+        markExtremeByCounts(i);
       }
     }
     for(i=1;i<=nf;i++){
@@ -133,20 +139,14 @@
         for(int value:a.columnsValues[i].values()) {
           if(value>1&&!a.columnsValues[i].containsKey(""))
             continue;
-          a.extreme[i]=true;
-          a.noChild[i]=true;
-          a.noParent[i]=true;
-          a.ignore[i]=true;
+          markExtreme(i);
           break;
         }
       }
       // Near-unique check: with nr=1000 and tolerance 1, 999 or more distinct values marks the
       // column extreme.
       if (!a.extreme[i]&&a.columnsValues[i].size()>=a.nr-(a.tableFormatScanner.getColType(i)==ColumnType.FLOAT ?floatSampleErrorSize:sampleErrorSize)) {
-        a.extreme[i]=true;
-        a.noChild[i]=true;
-        a.noParent[i]=true;
-        a.ignore[i]=true;
+        markExtreme(i);
       }
     }
     return a.extremeColumnExists;
@@ -225,65 +225,57 @@
 
     public String allRelationships(AutoCubeBuild ab){
 		List<String> resultList=new ArrayList<>();
-		String res = "";
 		for(int i=1;i<=nf;i++){
 			if(a.extreme[i]){
-				res=ab.autoCubeData.headerText.get(i);
-				if(a.isHardExtremeMultiValue(i)){
-					res=res+"\tHEMV";
-				}else if(a.isSoftExtremeMultiValue(i)){
-					res=res+"\tSEMV";
-				}else if(a.isHardExtremeSingleValue(i)){
-					res=res+"\tHESV";
-				}else if(a.isSoftExtremeSingleValue(i)){
-					res=res+"\tSESV";
-				}else{
-					res=res+"\trelationships can't be identified";
+				resultList.add(ab.autoCubeData.headerText.get(i) + "\t" + extremeKind(i));
+				continue;
+			}
+			for(int j=i+1;j<=nf;j++){
+				if(a.extreme[j]){
+					continue;
 				}
-				resultList.add(res);
-			}else{
-				for(int j=i+1;j<=nf;j++){
-					// An empty result means both directions are flagged, so the pair is skipped.
-					if(relationship(i, j).isEmpty()){
-						continue;
-					}
-					if(!a.extreme[j]){
-						if(relationship(i, j).equals("O2M")){
-							resultList.add(ab.autoCubeData.headerText.get(i) + "\tO2M\t" + ab.autoCubeData.headerText.get(j));
-						} else if (relationship(i, j).equals("M2O")){
-							// Reversed so every line states the one-to-many direction left to
-							// right.
-							resultList.add(ab.autoCubeData.headerText.get(j) + "\tO2M\t" + ab.autoCubeData.headerText.get(i));
-						}else if (relationship(i, j).equals("O2O")){
-							resultList.add(ab.autoCubeData.headerText.get(i) + "\tO2O\t" + ab.autoCubeData.headerText.get(j));
-						}
-					}
+				// A pair flagged in both directions matches neither branch and gets no line.
+				String relation=relationship(i, j);
+				if(relation.equals("M2O")){
+					// Reversed so every line states the one-to-many direction left to right.
+					resultList.add(ab.autoCubeData.headerText.get(j) + "\tO2M\t" + ab.autoCubeData.headerText.get(i));
+				}else if(relation.equals("O2M")||relation.equals("O2O")){
+					resultList.add(ab.autoCubeData.headerText.get(i) + "\t" + relation + "\t" + ab.autoCubeData.headerText.get(j));
 				}
 			}
 		}
 		// Sorting makes the output independent of column order.
 		Collections.sort(resultList);
-		res = "";
+		String res = "";
 		for(String l: resultList)
 			res = res + l + "\n";
 		return res;
 	}
 
+    /**
+     * Report text for an extreme column; the first matching test wins.
+     */
+    private String extremeKind(int col){
+		if(a.isHardExtremeMultiValue(col)){
+			return "HEMV";
+		}
+		if(a.isSoftExtremeMultiValue(col)){
+			return "SEMV";
+		}
+		if(a.isHardExtremeSingleValue(col)){
+			return "HESV";
+		}
+		if(a.isSoftExtremeSingleValue(col)){
+			return "SESV";
+		}
+		return "relationships can't be identified";
+	}
+
     private String relationship(int col1, int col2){
-		String res;
 		if(a.o2m[col1][col2]){
-			if(a.o2m[col2][col1]){
-				res = "";
-			}else{
-				res = "O2M";
-			}
-		}
-		else if(a.o2m[col2][col1]){
-			res = "M2O";
-		}else{
-			res = "O2O";
-		}
-		return res;
+			return a.o2m[col2][col1] ? "" : "O2M";
+		}
+		return a.o2m[col2][col1] ? "M2O" : "O2O";
 	}
     
   public int[] geto2mCnt()
